The library book content datasource can list the posts, posts with logo, quizzes and complete quizzes of one parent category only. A screen that wants everything under a chapter or discipline, nested subcategories included, has to walk the category tree itself and join the lists. Callers should be able to ask for the whole tree under a category, for each of these four kinds of content and for the categories themselves. The category's own items come first, then those of each subcategory in order. Without a category the answer is empty. Existing lookups and their implementations must keep working unchanged.

The content getters here are built around a single parent. getCategoryPostChildren, getCategoryPostWithLogoChildren, both getCategoryQuizzesChildren overloads and getCategoryCompleteQuizzesChildren each take one nullable Category and return a flat list. Nothing in their signatures lets a caller say "and everything below it". The names speak of children, so I read them as answering for the direct level only, though the interface itself does not promise that and I should confirm it in the implementation.

The category tree is reachable through getCategorySubcategories, which again takes one parent and returns a list of Category. So a caller that wants all the quizzes under a discipline has to fetch the subcategories, recurse, call the quiz getter for each and concatenate. That is not hard, but it puts knowledge of the tree into presenters, and each of them is free to choose its own order or to forget the items attached to the parent itself.

The need is plausible from how the program uses the datasource. The quiz results presenter already asks for the subcategories of a chapter, and the pager of posts reads the posts of one category. Both work one level at a time, and anything wider would have to repeat the walk.

I want one definition of the walk, and the natural home is next to getCategorySubcategories. getCategorySubtree returns the given category followed, for each subcategory in the order the datasource gives them, by that subcategory's own subtree. That is parent first, depth first, which matches how a reader goes through a book: the introduction of a chapter, then its first section with all its parts, then the second section. A breadth-first order would be just as easy to write but would mix sections from different branches.

The content lookups then become one expression each: take the subtree and flatMap it over the existing single-category getter. I call them Descendants, to sit beside Children. The two quiz overloads get two counterparts, because a caller who filters by ContentType today should not lose the filter when going deeper, and a caller who does not filter should not have to guess what a null type means. The type is handed through as it comes, so whatever null means to the typed getter, it means the same here.

The alternative the file itself suggests is a Boolean in the spirit of includeExtraChapters, that is, extra overloads of the Children methods with a flag. I decide against it. A method called Children that returns grandchildren depending on a flag reads badly, and getCategoryQuizzesChildren already has a second overload whose extra argument is a ContentType, so a third one differing only in the type of that argument would be easy to misread. Changing the existing signatures is out of the question, since presenters and helpers call them as they are.

The new functions need bodies in the interface. Abstract members would force every implementation and hand-written fake to change at once, while the walk needs nothing but calls that the interface already declares. With bodies, a Kotlin implementation compiles untouched and may still override any of them, for instance with a single query. A Java implementation could be a different matter, depending on how the compiler is set up to emit interface defaults. I expect the implementation to be Kotlin, but this is worth checking before merging.

Take a chapter C with the post P0, and two subcategories S1 and S2, where S1 holds P1 and P2 and S2 holds no post. Assuming the getter answers for the direct level, getCategoryPostChildren(C) gives [P0], and P1 and P2 only appear if the caller asks again for S1. With the new lookup, getCategorySubtree(C) gives [C, S1, S2], the three post lists are [P0], [P1, P2] and [], and getCategoryPostDescendants(C) gives [P0, P1, P2]. If C is a leaf, the subtree is [C] and the result is exactly that of the Children getter.

The category argument is nullable across these getters, so the new ones accept null too. I return an empty list from getCategorySubtree in that case rather than passing null on to getCategorySubcategories, because what a datasource answers for a null parent is its own business and could conceivably be a list of top-level categories. For the content lookups an empty subtree means that no getter is called at all, so null gives [] in every variant.

The recursion ends when a category has no subcategories. It assumes that the data really is a tree, which is how the content seems to be organised; a category listed beneath itself would recurse without end. I do not add a set of visited categories, because that would lean on Category equality to hide corrupt content. Likewise I do not remove duplicates: an item attached in two places is returned twice, and silently dropping one would be a decision for the caller.

Cost deserves a word in the comments. Each call makes one subcategory lookup and one content lookup per category, synchronously, so asking for a whole discipline is heavier than asking for a chapter. The comment on getCategorySubtree says so, and the file header explains the difference between the Children and the Descendants families, since that pair of names is the thing a newcomer has to learn first.

A test can use a small fake datasource holding the C, S1, S2 tree, with one further level under S1 so that the depth-first order is distinguishable from breadth-first. It should pin down the order of the subtree, the same order for posts and posts with logo, that the ContentType reaches the typed quiz getters for every category, that a leaf gives the same list as the Children getter, and that null gives an empty list without any lookup being made.

@@ -3,6 +3,10 @@
  * questions and media. Synchronous getters return a nullable object or a list. The fetch methods
  * return nothing and deliver their result through a ContentCallback. Most lookups take nullable
  * ids, contents or parent categories, so callers must be ready for a null or empty answer.
+ *
+ * The "Children" getters answer for one parent category. Their "Descendants" counterparts answer
+ * for that category and every category nested below it. They are built on the other getters, so
+ * they have a body here and implementations only override them to do better.
  */
 package com.jaldevan.balthazar.android.core.datasources
 
@@ -69,15 +73,44 @@
     fun getCategoryPostChildren(parentCategory: Category?): List<Post>
 
     /**
+     * Posts of the whole tree under parentCategory: its own posts first, then those of each
+     * subcategory, in the order of getCategorySubtree. Empty when parentCategory is null.
+     */
+    fun getCategoryPostDescendants(parentCategory: Category?): List<Post> {
+        return getCategorySubtree(parentCategory).flatMap { category ->
+            getCategoryPostChildren(category)
+        }
+    }
+
+    /**
      * Same parent argument as getCategoryPostChildren, but it yields PostWithLogo items.
      */
     fun getCategoryPostWithLogoChildren(parentCategory: Category?): List<PostWithLogo>
 
     /**
+     * Same tree and order as getCategoryPostDescendants, but it yields PostWithLogo items.
+     */
+    fun getCategoryPostWithLogoDescendants(parentCategory: Category?): List<PostWithLogo> {
+        return getCategorySubtree(parentCategory).flatMap { category ->
+            getCategoryPostWithLogoChildren(category)
+        }
+    }
+
+    /**
      * Has an overload below that also takes a quiz ContentType.
      */
     fun getCategoryQuizzesChildren(parentCategory: Category?): List<Quiz>
 
+    /**
+     * Quizzes of the whole tree under parentCategory, in the order of getCategorySubtree. Has an
+     * overload below that also takes a quiz ContentType.
+     */
+    fun getCategoryQuizzesDescendants(parentCategory: Category?): List<Quiz> {
+        return getCategorySubtree(parentCategory).flatMap { category ->
+            getCategoryQuizzesChildren(category)
+        }
+    }
+
     fun getQuestion(questionId: String?): Question?
 
     fun getMedia(id: String?): Media?
@@ -87,9 +120,28 @@
     fun getCategoryQuizzesChildren(parentCategory: Category?, quizContentType: ContentType?): List<Quiz>
 
     /**
+     * The quizContentType is applied to every category of the tree, exactly as
+     * getCategoryQuizzesChildren applies it to one.
+     */
+    fun getCategoryQuizzesDescendants(parentCategory: Category?, quizContentType: ContentType?): List<Quiz> {
+        return getCategorySubtree(parentCategory).flatMap { category ->
+            getCategoryQuizzesChildren(category, quizContentType)
+        }
+    }
+
+    /**
      * Unlike both getCategoryQuizzesChildren overloads, this returns QuizContent items.
      */
     fun getCategoryCompleteQuizzesChildren(parentCategory: Category?, contentType: ContentType?): List<QuizContent>
+
+    /**
+     * Unlike both getCategoryQuizzesDescendants overloads, this returns QuizContent items.
+     */
+    fun getCategoryCompleteQuizzesDescendants(parentCategory: Category?, contentType: ContentType?): List<QuizContent> {
+        return getCategorySubtree(parentCategory).flatMap { category ->
+            getCategoryCompleteQuizzesChildren(category, contentType)
+        }
+    }
 
     fun getCategoryChildren(parentCategory: Category?): List<Content>
 
@@ -131,6 +183,21 @@
 
     fun getCategorySubcategories(parentCategory: Category?): List<Category>
 
+    /**
+     * Returns parentCategory itself followed by all the categories nested below it, depth first,
+     * each level in the order of getCategorySubcategories. Empty when parentCategory is null.
+     * Makes one synchronous lookup per category, so a whole discipline costs more than a chapter.
+     */
+    fun getCategorySubtree(parentCategory: Category?): List<Category> {
+        if (parentCategory == null) {
+            return emptyList()
+        }
+        val nestedCategories = getCategorySubcategories(parentCategory).flatMap { subcategory ->
+            getCategorySubtree(subcategory)
+        }
+        return listOf(parentCategory) + nestedCategories
+    }
+
     fun getCategorySubcategoriesWithIcon(parentCategory: Category?): List<CategoryWithIcon>
 
     /**
